The forgot-password screen always opens blank on the first tab, treated as an employee account. A screen that already knows the user's phone number and account kind, such as the login page, has no way to pass them on. The user has to type the number again and pick the tab again. I want the screen to accept an optional phone number and account type when it is opened. It should prefill the phone field and select the matching tab. Opening it the way the login page does today must behave exactly as before.

Today the screen reads nothing from its launch intent. `onCreate` sets the layout, calls `initView` and then `checkTime`. Whatever the TabLayout selects first decides the state: position 0, with the "登录手机号" hint, and `userType` left at its field default of 2, the employee account. The phone field `et_login_name` starts empty. The login page opens the screen with a bare `new Intent(mContext, PwdForgetActivity.class)`. So even when the user has just typed a number on the login page, the number is typed again here. And if that person owns a main account, they also have to notice the second tab and switch to it before requesting a code.

That last part matters more than it looks. `userType` is read at the moment `getVerifyCode` and `checkVerifyCode` are called. A user who requests the code on the wrong tab gets a code for the wrong account kind. Presetting the right tab from a caller that knows the account kind removes that chance at the entry point.

The feature is therefore two optional launch extras: a phone number and an account type. I name their keys with public constants, `EXTRA_LOGIN_NAME` and `EXTRA_USER_TYPE`, because callers must use exactly those strings. The values are "loginName" and "userType", matching the names the screen already uses for the same values. I also add a static `start(Context, String, int)` helper so a caller does not have to assemble the intent by hand. The helper calls `context.startActivity` directly, so it expects an Activity context, like the existing login-page call. The bare intent keeps working unchanged.

For the account type, I could assign `userType` straight from the extra. That would leave the UI out of step, though. `tv_hint` visibility, the phone hint text and `userType` are all driven by the `onTabSelected` listener, and setting the field alone would show the employee tab while sending main-account requests. Instead I select the matching tab with `table_layout.getTabAt(...).select()`. That runs the existing listener, so all three values move together and no mapping is duplicated. The listener maps position 1 to `userType` 1 and everything else to 2, so the inverse is: type 1 selects position 1, type 2 selects position 0.

Order matters here. The listener is registered inside `initView`, so the extras have to be applied after `initView` returns, or the selection would change the tab without updating `userType`. I put the call between `initView` and `checkTime` and extend the comment there to say why. `checkTime` only touches the countdown and `tv_get_verifyCode`, so its position relative to the new call does not matter.

I only accept account types 1 and 2. Any other value, and the missing-extra default of 0, leaves the tab alone. The screen then opens as it does today, and a stray value cannot push it into an undefined account kind.

Selecting position 0 when it is already the current tab makes TabLayout call `onTabReselected`, which is empty here, rather than `onTabSelected`. That is harmless: the initial state on position 0 already has `userType` 2. The `tab != null` check covers a layout with fewer tabs than expected, where `getTabAt` returns null.

For the phone number, I trim it and fill it in only when something is left. A null or blank extra leaves the field empty, as now. I only set the text. `loginName` itself is still captured from the field when a button is tapped, as its field comment says. So the prefilled value is just a starting point that the user can edit, and the existing capture-on-tap behaviour stays intact. I use `setText` because it is available on any TextView. `CleanEditText` is probably an EditText subclass, but nothing in this class needs more than that.

Recreation is an edge case. After a configuration change the EditText probably restores its own text, and re-applying the extra would then overwrite an edit the user made. So I fill the phone only on first creation, passing `savedInstanceState == null` into the new method. The tab selection is different. TabLayout probably does not bring its selected tab back by itself, and the activity then restarts with `userType` at 2. So the preset tab is re-applied on every creation to keep the requested account kind. A user who switched tabs manually and then rotated would land on the preset tab, but that is no worse than today, where they land on tab 0.

Take extras of loginName " 13800000000 " and userType 1. Under the present code, both are ignored. The screen shows tab 0 with the "登录手机号" hint, `tv_hint` stays as the layout sets it, `userType` is 2 and the phone field is empty. With the change, tab 1 is selected through the listener. `tv_hint` becomes visible, the hint reads "联系手机号", `userType` becomes 1 and the field holds "13800000000". Tapping the get-code button then sends that number with type 1. With no extras, or with userType 5 and no loginName, the new method does nothing and the screen is identical to today.

The rest of the file needs only comment updates. The header comment gains a sentence about the optional extras and the default when they are absent. The comment on `userType` notes that the value can be preset through the tab-selecting extra. `actionPwdSet` is untouched: it still forwards `loginName` and `verifyCode` under the same keys to the next screen, so the password-setting screens see no difference.

A test should pin down four cases. First, a bare intent leaves tab 0 selected, `userType` 2 and an empty field. Second, userType 1 selects tab 1 and shows the hint. Third, an out-of-range type is ignored. Fourth, a padded phone extra arrives trimmed while a blank one leaves the field empty. It should also check that on recreation the preset tab comes back while a phone number edited by the user survives.

@@ -5,7 +5,9 @@
  * later decides which screen actionPwdSet opens. loginName and verifyCode are captured when the
  * buttons are tapped and forwarded as intent extras. The get-code countdown uses the
  * VERIFY_TIME_PWD_FORGET key of Config.verifyTime, so checkTime can resume it when the screen is
- * opened again.
+ * opened again. Callers may pass the phone number and account type as optional extras (see start)
+ * to prefill the phone field and preselect the matching tab; without them the screen opens with an
+ * empty field on the employee tab.
  */
 package com.dravolio.enterprise.activity.user;
 
@@ -45,6 +47,16 @@
  */
 public class PwdForgetActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the phone number to prefill into the login-name field.
+     */
+    public static final String EXTRA_LOGIN_NAME = "loginName";
+    /**
+     * Optional launch extra: the account type to preselect, 1 for the main account and 2 for an
+     * employee account. Any other value is ignored.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
     private Context mContext;
     private TabLayout table_layout;
     private CleanEditText et_login_name;
@@ -63,13 +75,26 @@
      * Fields that ToolUtils.checkData validates together before the next-step request.
      */
     private List<TextView> views;
-    // 2: 员工帐号, 1: 主帐号
+    // 2: 员工帐号, 1: 主帐号; may be preset through EXTRA_USER_TYPE, which selects the matching tab
     private int userType = 2;
 
     /**
      * Created when a code is requested or a stored countdown is resumed; otherwise it stays null.
      */
     VerifyCountDown countDown = null;
+
+    /**
+     * Opens the screen with the phone field prefilled and the matching account tab selected, so a
+     * caller that already knows the number does not make the user type it again. The context is
+     * expected to be an Activity. A null or blank loginName leaves the field empty, and a userType
+     * other than 1 or 2 leaves the default tab selected.
+     */
+    public static void start(Context context, String loginName, int userType) {
+        Intent intent = new Intent(context, PwdForgetActivity.class);
+        intent.putExtra(EXTRA_LOGIN_NAME, loginName);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,10 @@
         mContext = this;
         hideToolBar();
         // initView must run before checkTime, because a resumed countdown drives
-        // tv_get_verifyCode.
+        // tv_get_verifyCode. The launch extras are applied after initView as well, so that
+        // selecting a tab runs the listener and updates the hint and userType together.
         initView();
+        applyLaunchExtras(savedInstanceState == null);
         checkTime();
     }
 
@@ -119,6 +146,30 @@
         });
         // Resizes the tab views after layout so the indicator line matches the width of the text.
         reflex(table_layout);
+    }
+
+    /**
+     * Applies the optional launch extras. The account tab is selected on every creation so the
+     * preset account kind also holds after the screen is recreated; the phone number is only
+     * filled in on the first creation, so an edit made by the user is not overwritten later.
+     */
+    private void applyLaunchExtras(boolean firstCreate){
+        Intent intent = getIntent();
+        int presetType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+        if (presetType == 1 || presetType == 2){
+            // Position 1 is the main-account tab and position 0 the employee tab; selecting it
+            // goes through the listener so tv_hint, the phone hint and userType stay in step.
+            TabLayout.Tab tab = table_layout.getTabAt(presetType == 1 ? 1 : 0);
+            if (tab != null) tab.select();
+        }
+        if (firstCreate){
+            String presetName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+            // Only a non-blank number is filled in; loginName itself is still read from the
+            // field when a button is tapped.
+            if (presetName != null && !presetName.trim().isEmpty()){
+                et_login_name.setText(presetName.trim());
+            }
+        }
     }
 
     /**
